The colour grid gives no diagnostics. If one entry in the icon config's colour list is not a valid hex, drawing the grid throws from deep inside the draw loop, and nothing says which entry caused it. If the starting theme colour is not in the list, no swatch gets a ring and nothing says why. Taps that land in a gap or past the last swatch are dropped silently, so a "tap did nothing" complaint cannot be traced. The grid should log these cases and its measured geometry. Drawing, hit-testing and listener calls must behave as they do now.

Today `onDraw` walks `config.colors` and calls `Color.parseColor("#" + hex)` for each entry. That call throws `IllegalArgumentException` for anything that is not a valid hex colour. The exception comes out of the draw pass with no mention of the list index or the offending string. The config probably holds many colours, so the only clue to which entry is broken is the string inside the platform's own message.

The constructor picks `selected` from `config.themeColor`, or from the launcher's theme colour when that is missing. Nothing checks that this value is one of the grid's colours. When it is not, `hex.equalsIgnoreCase(selected)` is never true, so no ring appears until the user taps a swatch. In the UI that looks exactly like a drawing bug.

`onTouchEvent` quietly ignores an up event when the guard `x >= 0 && y >= 0 && col < 7 && index < config.colors.size()` fails. Take gridSize 700, which gives gap 14 and cell 84. A tap at (10, 50) gives x = -4 and y = 36. The int cast turns -4 / 98 into column 0, row is 0, index is 0, and the tap is dropped only because of `x >= 0`. With twenty colours, a tap at (650, 260) gives x = 636 and y = 246. That is column 6, row 2, index 20, which fails `index < 20` and is dropped. A valid tap at (160, 160) still resolves to column 1, row 1, index 8. In all three cases nothing is recorded today.

I will use `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds no new library. I prefer logging at the point of failure over a fallback such as drawing a grey swatch for a bad entry. A fallback would change what the user sees and would hide a config error that ought to be fixed.

For the bad-hex case I wrap only the `parseColor` call in a try/catch for `IllegalArgumentException`. I log the index, the list size and the quoted string at error level, and then rethrow the same exception object. The exception type, its message and the crash behaviour all stay as they are. The only addition is a log line that names the culprit. Quoting the string makes stray whitespace or an empty entry visible.

For the initial selection I add a small private lookup that returns the index of a hex in `config.colors`, ignoring case, or -1. This matches the `equalsIgnoreCase` test used when drawing, so the warning fires in exactly the cases where no ring would appear. If `selected` is null, `equalsIgnoreCase(null)` returns false and the warning prints "null", which is the useful answer in that case. Next to it I log gridSize, gap, cell and the colour count once at debug level. This is the same arithmetic that the settings test repeats to aim its taps, so a mismatch there can be checked against the logged values.

For taps I log, at debug level, the raw event coordinates and the column, row and index they resolve to, on both the accepted and the rejected path. On the accepted path the line also gives the previous selection. Assigning `selected`, calling `invalidate()` and notifying the listener stay in the same order. The `return true` for every event is unchanged, so down events are still consumed and the later up event still arrives. The comment about the int cast is still accurate, and the rejected-tap log now shows that case directly.

Edge cases: an empty colour list logs a count of 0, and the warning about the initial colour fires. The constructor logs once per view, and the tap logs only on ACTION_UP, so nothing is logged during moves. A test should confirm that taps at (160, 160) and (10, 50) on a 700 grid still select index 8 and nothing, respectively. It should also confirm that the listener is called only in the first case, and that a config holding a malformed hex still throws `IllegalArgumentException` from drawing.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,7 @@
     private final float gap, cell;
     private OnColorSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final String TAG = "ColorGridView";
 
     public ColorGridView(Launcher launcher, IconConfig config, int gridSize) {
         super(launcher);
@@ -43,6 +45,23 @@
         // Starts on the config's own theme colour and falls back to the launcher's. Matching
         // against the list ignores case.
         selected = config.themeColor != null ? config.themeColor : launcher.getThemeColor();
+        Log.d(TAG, "gridSize=" + gridSize + " gap=" + gap + " cell=" + cell
+                + " colors=" + config.colors.size());
+        if (indexOfColor(selected) < 0) {
+            // No swatch carries the ring until the user taps one.
+            Log.w(TAG, "initial colour " + selected + " is not among the "
+                    + config.colors.size() + " grid colours");
+        }
+    }
+
+    // The index of hex in config.colors ignoring case, as onDraw matches it, or -1.
+    private int indexOfColor(String hex) {
+        for (int i = 0; i < config.colors.size(); i++) {
+            if (config.colors.get(i).equalsIgnoreCase(hex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnColorSelectListener(OnColorSelectListener listener) {
@@ -58,7 +77,14 @@
             float cx = gap + (i % 7) * (cell + gap) + cell / 2;
             float cy = gap + (i / 7) * (cell + gap) + cell / 2;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#" + hex));
+            try {
+                paint.setColor(Color.parseColor("#" + hex));
+            } catch (IllegalArgumentException e) {
+                // Name the entry that breaks the draw, then fail as before.
+                Log.e(TAG, "colour " + i + " of " + config.colors.size() + " is not a valid hex: \""
+                        + hex + "\"", e);
+                throw e;
+            }
             // The swatch radius is 0.4 of the cell and the ring radius 0.47, which leaves a gap
             // between them.
             canvas.drawCircle(cx, cy, cell * 0.4f, paint);
@@ -83,11 +109,16 @@
             // The x and y checks are needed because the int cast rounds small negatives toward
             // zero, which would map taps in the first gap to column 0.
             if (x >= 0 && y >= 0 && col < 7 && index < config.colors.size()) {
+                Log.d(TAG, "tap (" + event.getX() + ", " + event.getY() + ") -> col " + col + ", row "
+                        + row + ", index " + index + ": " + config.colors.get(index) + " (was " + selected + ")");
                 selected = config.colors.get(index);
                 invalidate();
                 if (listener != null) {
                     listener.onColorSelect(selected);
                 }
+            } else {
+                Log.d(TAG, "tap (" + event.getX() + ", " + event.getY() + ") ignored: col " + col + ", row "
+                        + row + ", index " + index + " of " + config.colors.size());
             }
         }
         // Returning true for every event, including the down event, is what lets the view receive
